The local database helper builds its eleven tables only once, in onCreate, and swallows any SQLiteException raised while doing so. If one CREATE fails, every statement after it is skipped, yet the schema version is still recorded. onCreate never runs again, so the missing tables stay missing for good. Callers also have no way to wipe the local cache back to an empty schema.

What is wanted on the helper:
- a way to find out which expected tables are absent;
- a way to create only those, leaving existing rows alone;
- a way to drop and rebuild all eleven tables, all-or-nothing.

The helper wraps a SQLiteOpenHelper for lbpv.db at version 1. The first time a handle is requested, DatabaseHelper.onCreate runs a fixed sequence of CREATE TABLE IF NOT EXISTS statements through one reused StringBuilder. The whole sequence sits in a single try block that catches SQLiteException and only logs the message. The existing comment in that catch already states the consequence: a failing statement skips the remaining CREATEs, and onCreate returns normally, so the version is recorded with a partial schema. onUpgrade is empty, and DATABASE_VERSION is 1, so nothing in the helper ever runs onCreate again for that file.

The result is a database that can be permanently short of tables, with nothing to detect or mend it. The DAO clears tables by name through clearTable, for example "usuario", "equipo" and "dimension_tipo_jugador". Against a partial schema those DELETE statements would fail with a missing-table error every time. The only recovery would be clearing the app's data by hand. Beyond repair, there is also a plain need to throw the local cache away completely. For example, when the whole data set is reloaded from the server, the DAO currently does this table by table, and each clearTable call closes the shared handle.

The helper is the one place that knows the schema, so this belongs here. First I give the helper a single list of the tables onCreate builds: a private static TABLES array with the eleven names in creation order. They are fechas, ayuda, temporada_periodo, parametro, usuario, equipo, equipo_temporada, posicion_equipo, tipo_jugador, dimension_tipo_jugador and nota. Keeping the order matters for dropping: equipo_temporada declares a foreign key to equipo, so walking the list backwards drops the referencing table first. SQLite only enforces that reference when foreign keys are on for the connection, but the order is correct either way.

Detection is getMissingTables. It takes a handle from getReadableDatabase and, for each name in TABLES, runs a parameterised query on sqlite_master with type = 'table' and name = ?. It collects the names that return no row, closing each cursor in a finally block. It returns the names in creation order, so the first entry is the statement that broke the original onCreate. isSchemaComplete is the boolean shorthand for an empty list. These need android.database.Cursor and java.util's List and ArrayList, so those imports come along.

Repair is repairSchema. If the schema is already complete it returns true without writing anything. Otherwise it calls mDbHelper.onCreate on the writable handle and reports isSchemaComplete afterwards. Calling onCreate again is safe precisely because every statement in it uses IF NOT EXISTS. Tables that exist are left untouched with their rows, and only the absent ones are created. I prefer this to copying the CREATE statements into a second method. Two copies of the schema would drift apart, and onCreate is already the single source of truth.

Reset is resetDatabase. On the writable handle it begins a transaction, then calls a new static DatabaseHelper.dropTables, which issues DROP TABLE IF EXISTS for each name from the end of TABLES to the start. It then calls onCreate and checks isSchemaComplete. If that check fails, it throws a SQLiteException before setTransactionSuccessful. The finally block's endTransaction then rolls everything back, and DDL in SQLite is transactional. That makes the reset all-or-nothing, which is the point. Without the check, onCreate's swallowed exception would let a half-rebuilt schema commit, reproducing the very problem being fixed. The check reads through getReadableDatabase, but the helper caches one database object, so it runs on the same connection and sees the uncommitted tables.

I considered wiring the rebuild into onUpgrade so that a version bump drops and recreates everything. That would change what happens to saved data on a future upgrade, and the current comment there describes the present behaviour accurately. So I leave onUpgrade alone. A maintainer bumping the version can call repairSchema or resetDatabase explicitly.

On handle lifetime I follow the getters rather than clearTable. clearTable closes the handle it used, which also closes any handle a caller took earlier, because the helper hands out one cached database. The new methods leave the handle open, and their doc comments say so for getMissingTables. This keeps a caller that holds a handle from open() or a getter working after a repair or reset.

Example one is a database whose onCreate completed normally. Today nothing inspects it. After the change, getMissingTables returns an empty list, isSchemaComplete returns true, and repairSchema returns true without executing any SQL beyond the eleven lookups. Example two is a database where the CREATE for usuario failed on first run. Today fechas, ayuda, temporada_periodo and parametro exist, and the other seven never will, because the version is already 1. After the change, getMissingTables returns usuario, equipo, equipo_temporada, posicion_equipo, tipo_jugador, dimension_tipo_jugador and nota, in that order. repairSchema reruns onCreate: the first four statements are no-ops, the rows in parametro survive, and the seven missing tables are created. It then returns true, unless the same statement fails again, in which case it returns false and the error is logged as before.

There are edge cases to settle. If a table was created by hand outside TABLES, getMissingTables ignores it, and resetDatabase leaves it in place, since only the listed names are dropped. Dropping usuario, which uses AUTOINCREMENT, should also discard its counter in sqlite_sequence, so ids probably start over after a reset. That is what a rebuilt empty cache ought to do. If the file cannot be opened at all, the getters throw as they do now, and the new methods declare throws Exception like the existing ones.

Everything the DAO and activities call today keeps its name, signature and behaviour: open, the two getters, clearTable and close. The CREATE statements themselves are untouched, so the stored format of the database does not change. I also update the file's header comment, which lists what callers may do, and the onCreate catch comment, so both point to the new way out of a partial schema. The TABLES list has to be kept in step with onCreate whenever a table is added. I say so in its comment, because a table missing from the list would be invisible to both the check and the reset.

A test should pin down several things:
- a fresh database reports no missing tables;
- after dropping one table by hand, getMissingTables names exactly that table, and repairSchema restores it while rows in another table survive;
- resetDatabase leaves all eleven tables present and empty;
- a failure injected during rebuild rolls back, so the original rows are still there.

@@ -2,16 +2,22 @@
  * Wraps a SQLiteOpenHelper for the local database lbpv.db at schema version 1, whose onCreate
  * builds eleven tables the first time a writable or readable database is requested. Callers may
  * open() to hold a writable handle, take handles from the two getters, and close() to close the
- * helper. clearTable empties one table and then closes the handle it used.
+ * helper. clearTable empties one table and then closes the handle it used. Callers can also list
+ * the tables that are missing from the file, create only the missing ones, or drop and rebuild all
+ * eleven in one transaction.
  */
 package com.obvotix.lvbp.utils.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Classe que maneja la base de datos del Cliente
  */
@@ -26,6 +32,24 @@
 	 * and onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 1;					
+	/**
+	 * Tables built by onCreate, in creation order. Dropping walks the list backwards so
+	 * equipo_temporada goes before the equipo table it references. Keep it in step with onCreate:
+	 * a table left out is neither checked nor rebuilt.
+	 */
+	private static final String[] TABLES = {
+		"fechas",
+		"ayuda",
+		"temporada_periodo",
+		"parametro",
+		"usuario",
+		"equipo",
+		"equipo_temporada",
+		"posicion_equipo",
+		"tipo_jugador",
+		"dimension_tipo_jugador",
+		"nota"
+	};
 	private DatabaseHelper mDbHelper;
 	/**
 	 * Set only by open(); close() checks it to decide whether to close anything.
@@ -69,6 +93,63 @@
 		}
 	}	
 	
+	/**
+	 * Names of the tables from onCreate that the database file does not hold, in creation order.
+	 * An empty list means the schema is complete. The handle used stays open, as with the getters.
+	 */
+	public List<String> getMissingTables() throws Exception {
+		List<String> missing = new ArrayList<String>();
+		SQLiteDatabase db = getReadableDatabase();
+		for (String table : TABLES) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			try {
+				if (cursor.getCount() == 0) {
+					missing.add(table);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return missing;
+	}
+	
+	public boolean isSchemaComplete() throws Exception {
+		return getMissingTables().isEmpty();
+	}
+	
+	/**
+	 * Creates the tables that are missing and keeps the rows of those that exist, since every
+	 * CREATE in onCreate uses IF NOT EXISTS. Returns whether the schema is complete afterwards.
+	 */
+	public boolean repairSchema() throws Exception {
+		if (isSchemaComplete()) {
+			return true;
+		}
+		mDbHelper.onCreate(getWriteableDatabase());
+		return isSchemaComplete();
+	}
+	
+	/**
+	 * Drops every table and builds them again empty, all in one transaction. If the rebuild
+	 * leaves tables missing, the transaction is rolled back and the old tables and rows stay.
+	 */
+	public void resetDatabase() throws Exception {
+		SQLiteDatabase db = getWriteableDatabase();
+		db.beginTransaction();
+		try {
+			DatabaseHelper.dropTables(db);
+			mDbHelper.onCreate(db);
+			if (!isSchemaComplete()) {
+				throw new SQLiteException("resetDatabase: the schema could not be rebuilt");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public void close() throws Exception {
 		// If open() was never called, nothing is closed, even when a getter has opened the
 		// database.
@@ -84,6 +165,15 @@
 			
 		DatabaseHelper (Context context){
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);	        
+		}
+
+		/**
+		 * Drops the tables built by onCreate, last created first.
+		 */
+		static void dropTables(SQLiteDatabase db) {
+			for (int i = TABLES.length - 1; i >= 0; i--) {
+				db.execSQL("DROP TABLE IF EXISTS " + TABLES[i]);
+			}
 		}
 
 		@Override
@@ -203,7 +293,8 @@
 		     }catch (SQLiteException ex) {
 		         // A failing statement skips the remaining CREATEs; the error is only logged and
 		         // onCreate returns normally, so the version is still recorded with a partial
-		         // schema.
+		         // schema. repairSchema() creates the tables left out; resetDatabase() checks the
+		         // result and rolls back instead.
 		         Log.v("DatabaseHelper.onCreate", ex.getMessage());	         
 		     }	    		
 		 }
